After changing a work log from the list, the list has no reliable way to find out that the edit screen has closed or which entry was edited. The update button simply starts the edit screen and forgets about it, so the host screen either shows stale text, address and photo, or has to reload everything. When the list runs inside an Activity, the edit screen should return a result to that screen under a known request code, REQUEST_UPDATE_LOG. The list should also remember which log and which row were sent for editing, so the host can refresh exactly that entry.

Today the update button's click listener builds an Intent with the log's id, the adapter-wide date, the raw address, note and photo, and the flag "2". It then calls context.startActivity(intent). This is fire-and-forget. The work log list screen constructs the adapter with WorkLogMainActivity.this as the context, so the context really is an Activity. Even so, that Activity never receives a callback when WorkLogAddActivity finishes, and nothing records which of its rows the user chose to change.

The consequence follows directly from how bindView fills the rows. The time, note, address and thumbnail come from the HttpResultWorkLogDetail objects in the list at bind time. After a successful edit those objects still hold the old values. Unless the host reloads the whole list on every resume, the row keeps showing the old note or photo. Reloading everything on every resume is wasteful, and it cannot tell "the user came back from editing" apart from "the user came back from anywhere".

What the host needs is small: a signal that the edit screen has returned, and the identity of the entry that was edited. Android already provides the signal through startActivityForResult and onActivityResult. The adapter only has to use it and expose a request code the host can compare against. I want that code public and named, because the host will write requestCode == WorkLogMainAdapter.REQUEST_UPDATE_LOG in its onActivityResult. I pick 2101. The value is arbitrary, but it has to fit in the lower 16 bits, because FragmentActivity rejects larger request codes, and it must not be negative, because a negative code means no result is delivered.

For the identity part, the listener already closes over obj, which is final. I make the position parameter of bindView final as well, so the listener can capture it. Making a parameter final does not change the method's signature as seen by the base class or by anyone calling it, so BaseArrayAdapter's call into bindView is unaffected. At click time the listener stores obj in a private editingLog field and position in an editingPosition field. The host reads them through getEditingLog() and getEditingPosition(), and calls clearEditingLog() once it has handled the result. Before any click the pair is null and -1, so a host that checks for null never acts on a stale or absent entry.

I considered having the adapter take a callback interface from the host and fire it on click. That only says when editing starts, not when it ends, and the end is what matters for refreshing. The host would still need onActivityResult, so the callback adds a type without solving the problem. I also considered passing the row position as an extra to WorkLogAddActivity so it could come back in the result data. That changes what the edit screen receives and relies on the edit screen echoing it back, which it probably does not do today. Keeping the bookkeeping inside the adapter leaves the Intent extras exactly as they are.

The launching logic goes into a small private helper, startUpdateScreen. When context is an Activity it calls startActivityForResult with REQUEST_UPDATE_LOG. Otherwise it falls back to context.startActivity, so a non-Activity context behaves as it does now and simply gets no result. I do not add FLAG_ACTIVITY_NEW_TASK in that branch, because the current code does not add it and the task does not ask for it.

The thumbnail's click handler also calls context.startActivity. I leave it alone: the photo screen only displays a picture, and there is nothing to refresh when it closes. Routing it through the result path would make the host see results it has no use for.

Edge cases follow. If the user taps update, comes back, and then taps update on another row before the host has cleared anything, the second click simply overwrites editingLog and editingPosition. Only one edit screen can be in front at a time, so the latest click is the right answer. If the host replaces the list contents between the click and the result, editingPosition may no longer point to the same entry. That is why I expose the log object too: the host can match on getLogId() instead of trusting the index. The adapter keeps a reference to the object until clearEditingLog() is called, which is harmless for one small bean. The ViewHolder recreation in bindView is untouched. The listener still captures obj and position from the specific bind in which it was set, so a recycled view that is rebound later gets fresh listeners carrying the new row's values.

Take an example. A user taps update on the fourth row, position 3, whose log id is 57. With the present lines, the Intent carries LogId 57, text "修改", logDate set to date_update, address, note, photo and flag "2". Then context.startActivity(intent) runs. When WorkLogAddActivity finishes, WorkLogMainActivity sees only onResume and cannot tell which row changed. With the new lines the Intent carries the same extras, but before it is built editingLog is set to that row's object and editingPosition to 3. Because the context is WorkLogMainActivity, startActivityForResult(intent, 2101) runs. When the edit screen finishes, the host's onActivityResult is called with requestCode 2101. getEditingLog().getLogId() returns 57 and getEditingPosition() returns 3, so the host can reload just that log and call notifyDataSetChanged.

Now a second example: the same adapter built with an application context rather than an Activity. With the present lines, startActivity is called on that context. With the new lines, the instanceof check fails, startActivity is called exactly as before, and editingLog and editingPosition are still recorded, even though no result will arrive. This is harmless: the values just sit there until the next click replaces them.

Other code has to change as well. The file needs an import for android.app.Activity. The header comment has to mention that the edit screen is now started for a result, so the description of the update button stays accurate. The existing comment inside the update listener about raw getters and the adapter-wide logDate stays true, because those extras do not change. WorkLogMainActivity keeps compiling with its current constructor call, since the constructor is untouched. Until it overrides onActivityResult it sees no difference beyond the edit screen now being a result-returning child. Teaching the host to react is a follow-up in that Activity, not in this file.

A test should pin down several things. Clicking update on a given row sets getEditingLog() to that row's object and getEditingPosition() to its position. With an Activity context, the next started intent targets WorkLogAddActivity with request code REQUEST_UPDATE_LOG and all seven extras unchanged. With a plain Context, startActivity is used and no request code is involved. clearEditingLog() returns the pair to null and -1. Tapping the thumbnail still uses plain startActivity with the picShow extra and leaves the editing pair untouched.

@@ -3,10 +3,13 @@
  * click handlers that start other screens. The constructor builds one set of image display options
  * that every row reuses. The date passed in at construction goes to the edit screen for every row.
  * Tapping the thumbnail opens a photo screen with the picture address, and the update button opens
- * the add/edit screen prefilled with that log's fields.
+ * the add/edit screen prefilled with that log's fields. When the adapter runs inside an Activity the
+ * edit screen is started for a result under REQUEST_UPDATE_LOG, and the adapter remembers which log
+ * and row were sent so the host can refresh that entry once the edit screen returns.
  */
 package com.zallarel.hualaishi.adapter.worklog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +38,18 @@
 	 * in memory and on disk, and corners rounded with radius 10.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Request code under which the edit screen is started when the context is an Activity. The host
+	 * compares it in onActivityResult and then reads getEditingLog() and getEditingPosition().
+	 */
+	public static final int REQUEST_UPDATE_LOG = 2101;
+
 	String date_update;
 	Context context;
+	/** The log most recently sent to the edit screen, or null when none is pending. */
+	private HttpResultWorkLogDetail editingLog;
+	/** Row position of editingLog, or -1 when none is pending. */
+	private int editingPosition = -1;
 	
 	
 	public WorkLogMainAdapter(Context context,int layid,
@@ -55,7 +68,7 @@
 	}
 	ViewHolder viewHolder=null;
 
-	public void bindView(final HttpResultWorkLogDetail obj, int position, View view) {
+	public void bindView(final HttpResultWorkLogDetail obj, final int position, View view) {
 		// A new holder is built on every bind and stored as the view's tag, so the child views are
 		// looked up again each time rather than read from an earlier tag.
 		viewHolder=new ViewHolder();
@@ -96,6 +109,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Remember which log and row go to the edit screen so the host can refresh them when
+				// the edit screen returns under REQUEST_UPDATE_LOG.
+				editingLog = obj;
+				editingPosition = position;
 				Intent intent = new Intent();
 				// These extras use the raw getters, so a null address, note or photo reaches the
 				// edit screen as null rather than as the empty string shown in the row. logDate is
@@ -108,12 +125,47 @@
 				intent.putExtra("photo", obj.getPicturesId());
 				intent.putExtra("flag", "2");
 				intent.setClass(context, WorkLogAddActivity.class);
-				context.startActivity(intent);
+				startUpdateScreen(intent);
 				
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the edit screen. Inside an Activity it is started for a result under REQUEST_UPDATE_LOG
+	 * so the host learns when editing ends; with any other context it is started as before and no
+	 * result comes back.
+	 */
+	private void startUpdateScreen(Intent intent) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, REQUEST_UPDATE_LOG);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The log last sent to the edit screen, or null if none is pending.
+	 */
+	public HttpResultWorkLogDetail getEditingLog() {
+		return editingLog;
+	}
+
+	/**
+	 * The row position of the log last sent to the edit screen, or -1 if none is pending.
+	 */
+	public int getEditingPosition() {
+		return editingPosition;
+	}
+
+	/**
+	 * Forgets the pending edit; the host calls this after it has handled the edit screen's result.
+	 */
+	public void clearEditingLog() {
+		editingLog = null;
+		editingPosition = -1;
+	}
 
 	public static final class ViewHolder {
 		TextView time;
